Every state update passed to the text-input session is applied immediately, so a caller that changes a field in several quick steps makes the keyboard follow each intermediate value, including ones that never reach the screen. Callers need a way to group several updates so the IME learns only the net change once the group finishes, even when groups nest or the grouped work throws. Stopping input should drop anything still waiting, and layout results arriving mid-group must not be lost. Callers that do not group their updates should see no difference.

The entry point is updateState. It takes an oldValue and a newValue, reads inputState, and goes straight to work whenever that state is present. The comment at the top of the file sums up the work: store the new value, push it to the weakly held observers, clear the layout cache, then either update the IME's selection or restart input. Nothing lets a caller say that another update is about to follow, so every call is treated as final.

That is fine for a single keystroke. It is awkward for an operation made of steps, such as inserting text, reformatting it and then placing the caret. Each step goes through the whole sequence, and the IME may be told about values that are already outdated by the time it reacts. A restart is the costlier outcome of the two, and probably the more visible one to the user.

Take a field holding "ab" with the caret at 2 and no composition, where a caller moves the caret to 0 and then to 1. Today the first call compares the stored selection 2 with 0, so sameSelection is false and selectionChanged is true. The value is stored, and the second call compares 0 with 1 and again finds a change. That is two full passes for one visible move, and the IME has no reason to hear about position 0.

I want an explicit group: a public method taking a Runnable, with updateState holding its arguments while the group is open. For the caret example, the first call records the old value with caret 2 and the new value with caret 0. The second call replaces only the new value. When the Runnable returns, one pass runs with old caret 2 and new caret 1.

The round trip is a useful second case. If the caret goes from 2 to 0 and back to 2, both calls see a changed selection today. With the group, the single pass compares the stored selection 2 with the new selection 2, and with an equal composition selectionChanged comes out false. The stored value has not moved during the group, which is precisely why that comparison gives the right answer.

This is also why I hold the whole update rather than just the message to the IME. If the value were stored at once and only the reporting waited, selectionChanged would be computed against the latest intermediate value and would no longer describe the net change. The observers would run ahead of what the IME has been told as well. Postponing everything keeps the stored value, the observers and the IME in step with each other.

To do that I need the existing body to be callable separately from the decision to hold. The body keeps its null check on the state and becomes a private method that takes the state as a parameter, so its statements do not change. updateState then only chooses between holding and applying. With no group open the depth is 0, the current inputState is passed straight through, and an ungrouped call follows the same path as before.

I prefer a Runnable to a separate begin and end pair. With a pair, an exception between the two calls would leave the session holding updates forever, and the field would appear frozen to the keyboard. With a Runnable, the decrement and the delivery sit in a finally block. If the work throws after its first update, that update is still applied and the exception carries on to the caller, which matches what the same calls would have left behind without a group.

Groups need to nest, because a formatting helper that groups its own updates may be called from a larger operation that does the same. A counter is enough: only the return to 0 delivers. The inner group therefore adds to the outer one's net change instead of reporting early. The counter and the held values are plain fields like the others in this class, so the method has to be called on the thread that calls updateState, and its comment should say so.

Layout results are the subtle part. Applying an update clears the layout cache, and updateTextLayoutResult refills it. If a layout arrived in the middle of a group and was simply stored, the delivery at the end would wipe it, and the cache would stay empty until another layout came along. So updateTextLayoutResult first delivers whatever is held and then stores its own arguments. The price is that a layout splits a group in two, but the order of clearing and refilling stays correct. When nothing is held, that delivery does nothing.

Session changes matter too. stopInput cancels the job and clears the reference, and there is little sense in telling the IME about a change to a session that is being stopped, so it discards the held pair. It leaves the depth alone, since the enclosing Runnable is still running and will do its own decrement. Updates made later in the same group are held afresh, just as if they were the first.

A session can also be replaced without a stop. The held pair therefore remembers which TextInputState it was recorded for. Delivery goes ahead only if that object is still the current inputState, and an update for a different state starts a new pair. Without this check, an old value from one field could be compared with the content of another. With no state at all, an update inside a group is ignored, in line with the present behaviour when inputState is null.

Collapsing steps does mean that the decision between a selection update and a restart is made once, on the first old value and the last new one. Two steps that would each be judged separately are now judged like a single call with the same endpoints. A null oldValue on the first call is likewise kept as null. I think that is the honest meaning of a net change, and since grouping is opt-in, nobody gets it without asking.

Tests should pin down that two grouped updates cause one pass with the first old and last new value, that a nested group delivers nothing until the outermost one ends, and that a throwing Runnable still delivers and leaves later calls immediate. They should also cover stopInput inside a group dropping the held change, a replaced inputState not receiving it, and a layout passed mid-group still being in the cache after the group closes. An ungrouped updateState deserves a check that it applies before returning.

@@ -3,7 +3,8 @@
  * TextInputState. startInput launches a session coroutine in the attached node's scope, and
  * stopInput cancels it and signals the channel. updateState stores the new value, pushes it to
  * weakly held observers, clears the layout cache, and then either updates the IME's selection or
- * restarts input. updateTextLayoutResult refills that cache under the same lock, while the
+ * restarts input. Inside batchUpdates these steps wait, and only the net change is applied.
+ * updateTextLayoutResult refills that cache under the same lock, while the
  * keyboard and focus-rectangle calls go through the node and the state. While modifierNode or
  * inputState is null, the matching calls do nothing.
  */
@@ -54,6 +55,19 @@
     public MutableSharedFlow inputChannel;
     public TextInputState inputState;
     public TextInputModifierNode modifierNode;
+
+    /**
+     * Number of batchUpdates calls that are currently running; updateState holds its values while
+     * this is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * State the held change was made for; it is null when no change is held.
+     */
+    private TextInputState heldState;
+    private TextFieldValue heldOldValue;
+    private TextFieldValue heldNewValue;
 
     /**
      * Returns the cached channel when there is one. Otherwise it creates one only while v0.e_2.a
@@ -98,6 +112,8 @@
             job.cancel(null);
         }
         this.inputJob = null;
+        // A change still held by a batch belongs to the session that ends here.
+        this.discardHeldUpdate();
         MutableSharedFlow channel = this.ensureChannel();
         if (channel != null) {
             ((MutableSharedFlow) channel).r();
@@ -110,9 +126,24 @@
         this.launchSession(chatLambda);
     }
 
+    /**
+     * Applies the change at once, or holds it while batchUpdates is running.
+     */
     @Override
     public final void updateState(TextFieldValue oldValue, TextFieldValue newValue) {
         TextInputState textInputState = this.inputState;
+        if (this.batchDepth > 0) {
+            this.holdUpdate(textInputState, oldValue, newValue);
+        } else {
+            this.applyUpdate(textInputState, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stores newValue in the given state and reports the change from oldValue to the IME. Does
+     * nothing when the state is null.
+     */
+    private void applyUpdate(TextInputState textInputState, TextFieldValue oldValue, TextFieldValue newValue) {
         if (textInputState != null) {
             boolean sameSelection = e0_2.b(textInputState.value.b, TextFieldValue.selection(newValue));
             boolean selectionChanged = !(sameSelection && Vd.l_2.b(textInputState.value.c, TextFieldValue.composition(newValue)));
@@ -201,6 +232,9 @@
      */
     @Override
     public final void updateTextLayoutResult(TextFieldValue value, OffsetMapping offsetMapping, TextLayoutResult measurement, Function1 coordinatesRef, androidx.compose.ui.geometry.Rect drawer, androidx.compose.ui.geometry.Rect drawer2) {
+        // A held change is applied first, because applying it after this refill would clear the
+        // new layout from the cache again.
+        this.deliverHeldUpdate();
         TextInputState state = this.inputState;
         if (state != null) {
             LayoutCache layoutCache = state.layoutCache;
@@ -268,6 +302,58 @@
     }
 
     /**
+     * Runs the given work and applies all updateState calls made by it as one change, from the
+     * first old value to the last new value. Calls may nest; the outermost one applies the change,
+     * even if the work throws. A layout result that arrives meanwhile applies the held change
+     * early, and stopInput drops it. Must be called on the thread that calls updateState.
+     */
+    public final void batchUpdates(Runnable updates) {
+        ++this.batchDepth;
+        try {
+            updates.run();
+        } finally {
+            --this.batchDepth;
+            if (this.batchDepth == 0) {
+                this.deliverHeldUpdate();
+            }
+        }
+    }
+
+    /**
+     * Keeps the old value of the first change and the new value of the latest one. A change for
+     * another state replaces whatever was held before.
+     */
+    private void holdUpdate(TextInputState textInputState, TextFieldValue oldValue, TextFieldValue newValue) {
+        if (textInputState == null) {
+            return;
+        }
+        if (this.heldState != textInputState) {
+            this.heldState = textInputState;
+            this.heldOldValue = oldValue;
+        }
+        this.heldNewValue = newValue;
+    }
+
+    /**
+     * Applies the held change, if any, unless inputState was replaced since it was recorded.
+     */
+    private void deliverHeldUpdate() {
+        TextInputState textInputState = this.heldState;
+        TextFieldValue oldValue = this.heldOldValue;
+        TextFieldValue newValue = this.heldNewValue;
+        this.discardHeldUpdate();
+        if (textInputState != null && textInputState == this.inputState) {
+            this.applyUpdate(textInputState, oldValue, newValue);
+        }
+    }
+
+    private void discardHeldUpdate() {
+        this.heldState = null;
+        this.heldOldValue = null;
+        this.heldNewValue = null;
+    }
+
+    /**
      * Reports a mismatch through e0.b_2.c with both nodes in the message. If that call returns,
      * the stored node is cleared anyway.
      */
